Setting up each section heading in the weekly forecast screen means finding the view, adding the resource text plus four spaces of padding, and making it visible. These three lines are written out six times, once per section. When a fetch fails, the load-failure message is also written into TextView02 twice: once in the catch and again in the no-data branch. Each heading should be set up in one place so the padding rule cannot drift between sections. The failure message should be shown from a single spot. The screen must look exactly as it does today.

Right now onCreate sets up six section headings, iallweek, iloveweek, noiloveweek, iworkweek, isex and ihealthweek, with the same three steps. It casts findViewById to TextView, calls setText with getResources().getString(id) followed by four spaces, and calls setVisibility(View.VISIBLE). Only the view id and the string id change from one to the next. The padding rule is explained once, in a comment above the iallweek lines, and the other five copies just repeat it. Any change to the padding would have to be made six times.

The failure path has a different kind of duplication. When getWeeklyByWeekly throws, the catch block finds TextView02, makes it visible and sets the failure text. weeklyBean stays null, so the insertWeekly call is skipped. Control then reaches the final else branch, which does the same three steps with the same text. The comment above the try already admits that the else branch sets the same message again. The catch block adds nothing that the else branch does not already do.

For the headings, I want one private method that takes the view id and the string resource id, performs the three steps in the current order (text first, then visibility) and returns the TextView. Each call site then becomes a single assignment such as iallweek = showHeading(R.id.iallweek, R.string.iall). That keeps every heading field assigned, which matters because they are package-visible fields. The padding comment moves into the method's javadoc, where it describes the one place the rule now lives.

I considered one broader helper that also covers the section bodies and their " \n " suffix. I also considered folding the six nearly identical rating-icon blocks into one routine. Both are reasonable next steps, but each is a separate concern. Bundling them would make this change much larger and harder to check. The headings are the cleanest unit: identical shape, one padding rule, and no branching.

For the failure message, I don't want a second helper. The simplest fix is to leave the catch body empty apart from a comment saying the null bean is handled by the else branch below. That branch is reached whenever the fetch throws, because weeklyBean is still null there. The comment above the try also needs updating: it currently says the else branch sets the same message "again", which will no longer be true. It should say that the else branch shows the load-failure message.

Edge cases. If the fetch throws, the visible end state before this change is TextView02 visible with 无法加载数据!请稍后再试!, written twice. After the change it is the same end state, written once. The textView02 field ends up referring to the same view in both cases, because the else branch assigns it. If the cache or the fetch yields a bean, for example with getIall "3", the iall heading before the change shows the resource text plus "    " and is visible. After the change the heading text and visibility are the same. The three rating icons are handled by untouched code. The isex heading, whose original lookup line has a stray double space, goes through the same method and shows the same text.

Nothing outside the class should notice. The activity is still built as a tab content intent and still checked as an instance of CurrentWeek. No public or package-visible name changes, and the method is private. The stored weekly data, the cache key and the network call are untouched. The only new call the method makes is the same getResources().getString and findViewById pair used today.

A test should pin down the observable result of both paths. With a bean present, each of the six heading views should be visible and its text should equal the matching string resource followed by exactly four spaces. With a fetch that throws and no cached bean, TextView02 should be visible and hold the failure message. The test should also check that no heading was made visible on that path.

@@ -196,12 +196,10 @@
 			gData = new GetData();
 			try {
 				// Any exception from the fetch is caught here. weeklyBean then stays null, and the
-				// else branch further down sets the same message again.
+				// else branch further down shows the load-failure message.
 				weeklyBean = gData.getWeeklyByWeekly(code,getBaseContext());
 			} catch (Exception e) {
-				textView02= (TextView) findViewById(R.id.TextView02);
-				textView02.setVisibility(View.VISIBLE);
-				textView02.setText("无法加载数据!请稍后再试!");
+				// Nothing to do here: the null weeklyBean is handled by the else branch below.
 			}
 			// Only a successful fetch is stored, so a second visit in the same week is served from
 			// the database.
@@ -219,11 +217,7 @@
 			imainweek.setVisibility(View.VISIBLE);
 
 		
-			iallweek = (TextView) findViewById(R.id.iallweek);
-			// Headings are padded with four spaces so the rating icons that follow them in the
-			// layout are set apart.
-			iallweek.setText(getResources().getString(R.string.iall)+"    ");
-			iallweek.setVisibility(View.VISIBLE);
+			iallweek = showHeading(R.id.iallweek, R.string.iall);
 
 			iallweekTextView = (TextView) findViewById(R.id.iallTextView);
 			iallweekTextView.setText(weeklyBean.getContentAll() + " \n ");
@@ -232,9 +226,7 @@
 			
 			// Love section: same heading-and-body pattern, with its body taken from
 			// getContentLove.
-			iloveweek = (TextView) findViewById(R.id.iloveweek);
-			iloveweek.setText(getResources().getString(R.string.iloveweek)+"    ");
-			iloveweek.setVisibility(View.VISIBLE);
+			iloveweek = showHeading(R.id.iloveweek, R.string.iloveweek);
 
 			iloveweekTextView = (TextView) findViewById(R.id.iloveweekTextView);
 			iloveweekTextView.setText(weeklyBean.getContentLove() + " \n ");
@@ -242,9 +234,7 @@
 
 			
 			// Heading and body for the getNoContentLove text.
-			noiloveweek = (TextView) findViewById(R.id.noiloveweek);
-			noiloveweek.setText(getResources().getString(R.string.noiloveweek)+"    ");
-			noiloveweek.setVisibility(View.VISIBLE);
+			noiloveweek = showHeading(R.id.noiloveweek, R.string.noiloveweek);
 
 			noiloveweekTextView = (TextView) findViewById(R.id.noiloveweekTextView);
             noiloveweekTextView.setText(weeklyBean.getNoContentLove() + " \n ");
@@ -252,9 +242,7 @@
 
             
             // Work section heading and its getContentWork body.
-            iworkweek = (TextView) findViewById(R.id.iworkweek);
-            iworkweek.setText(getResources().getString(R.string.iworkweek)+"    ");
-            iworkweek.setVisibility(View.VISIBLE);
+            iworkweek = showHeading(R.id.iworkweek, R.string.iworkweek);
 
             iworkweekTextView = (TextView) findViewById(R.id.iworkweekTextView);
             iworkweekTextView.setText(weeklyBean.getContentWork() + " \n ");
@@ -263,14 +251,10 @@
 
             // The sex heading is filled here, but its body text is written into textView02 near
             // the end of this method.
-            isex =  (TextView) findViewById(R.id.isex);
-            isex.setText(getResources().getString(R.string.isex)+"    ");
-            isex.setVisibility(View.VISIBLE);
+            isex = showHeading(R.id.isex, R.string.isex);
 
             // Health section heading and its getContentHealth body.
-            ihealthweek = (TextView) findViewById(R.id.ihealthweek);
-            ihealthweek.setText(getResources().getString(R.string.ihealth)+"    ");
-            ihealthweek.setVisibility(View.VISIBLE);
+            ihealthweek = showHeading(R.id.ihealthweek, R.string.ihealth);
 
 			ihealthweekTextView = (TextView) findViewById(R.id.ihealthweekTextView);
 			ihealthweekTextView.setText(weeklyBean.getContentHealth() + " \n ");
@@ -566,5 +550,17 @@
 		ExitApplication.getInstance().addActivity(this);
 
 	}
+
+	/**
+	 * Fills a section heading with the given string resource and makes it visible. Headings are
+	 * padded with four spaces so the rating icons that follow them in the layout are set apart.
+	 */
+	private TextView showHeading(int viewId, int stringId) {
+		TextView heading = (TextView) findViewById(viewId);
+		heading.setText(getResources().getString(stringId)+"    ");
+		heading.setVisibility(View.VISIBLE);
+		return heading;
+
+	}
 	
 }
